The consent manager can tell a screen that privacy options are required, but it offers no way to actually open them. Once the user has answered the consent form, they have no route back to review or withdraw that choice, even when the platform says such an entry point must exist. Screens that show a privacy button therefore have nothing to call. The manager should be able to reopen the privacy options form on request and report the outcome through the same callback the consent flow already uses. When no privacy options are required, it should open nothing.

Today the class does two things with the User Messaging Platform. requestConsentInfo refreshes the consent status and, if that succeeds, hands off to loadAndShowConsentFormIfRequired. Two readers, canShowAds and isPrivacyOptionsRequired, expose the refreshed status. isPrivacyOptionsRequired compares getPrivacyOptionsRequirementStatus against PrivacyOptionsRequirementStatus.REQUIRED. The shop screen already branches on that result, probably to show a privacy button. Nothing in this class lets that button do anything. The platform's showPrivacyOptionsForm is never called, so a screen that is told options are required has to reach past the manager into the SDK on its own.

The missing piece belongs here because this class already owns the activity and the ConsentInformation instance, and it owns the single callback shape the screen listens to. I want one public method that takes a ConsentCallback, asks the platform to show the privacy options form for the stored activity, and forwards the dismissal result. The existing code routes each outcome through its own small static helper, deliverUpdateError and deliverFormResult. I follow that pattern with a helper for the privacy form, so the three paths stay easy to tell apart and each can later grow its own handling without touching the others.

One alternative is a second callback interface just for privacy options. The existing ConsentCallback already carries exactly what is needed, though: null for a clean finish, or a FormError. The shop screen already handles it through onConsentUpdated. Reusing it lets a caller pass the same handler to both entry points. A second interface would only duplicate a one-method type. I also considered folding the privacy form into requestConsentInfo, but that flow runs on every start, while the privacy form must open only when the user asks for it. So it needs its own entry point.

The edge case that matters is the requirement status. When the status is not REQUIRED, there is no reason to put a form in front of the user. I check isPrivacyOptionsRequired first and, if it is false, deliver null to the callback at once without calling the platform. That matches the callback's documented meaning of "the form step finished without error", and it never leaves a caller waiting. The status comes from the last refresh. If requestConsentInfo has not completed yet, the status is probably still unknown, which is not REQUIRED, so the method reports null and shows nothing. That is the safe outcome, since the screen should not offer the button before the refresh anyway.

With the status REQUIRED, the current lines give a caller no way to open the form at all. Under the new lines, showPrivacyOptionsForm opens the platform form over the activity. When the user closes it, the callback receives null, or the FormError the platform reports. With the status NOT_REQUIRED, the new method calls the callback with null immediately and no form appears. In both cases canShowAds and isPrivacyOptionsRequired keep reading consentInformation exactly as they do now. The existing requestConsentInfo path is untouched, so the shop screen's current call behaves as before.

Two comments become incomplete and need updating. The header describes only the consent flow and the two readers, so it gains a sentence saying the privacy options form can be reopened later and reports through the same callback type. The ConsentCallback javadoc lists the status update and the form as sources of the FormError. It now has to name the consent form and the privacy options form separately, so a reader of onFormResult knows which errors can arrive.

No new import is needed. UserMessagingPlatform and FormError are already imported, and the new method only calls isPrivacyOptionsRequired, its own private helper and a static on UserMessagingPlatform.

A test should pin down three things. When the requirement status is anything other than REQUIRED, the callback fires exactly once with null and the platform form is never requested. When it is REQUIRED, the platform's showPrivacyOptionsForm is invoked with the manager's activity. The FormError it reports, or null, reaches the callback unchanged. A last check should confirm that requestConsentInfo still delivers update errors and consent form results exactly as before.

@@ -3,7 +3,9 @@
  * refreshes the consent status. If that succeeds, it loads and shows the consent form only when
  * the platform requires one; if it fails, the form is skipped. Either way the single
  * ConsentCallback receives the outcome, and canShowAds and isPrivacyOptionsRequired read the
- * status that this flow refreshes.
+ * status that this flow refreshes. showPrivacyOptionsForm lets the user reopen the privacy
+ * options form later and reports its outcome through the same callback type; when privacy
+ * options are not required it shows nothing and reports null at once.
  */
 package com.fensafen.halcon.lululolo;
 
@@ -23,7 +25,7 @@
     public interface ConsentCallback {
         /**
          * Receives null when the form step finished without error, or else the FormError from
-         * either the status update or the form.
+         * the status update, the consent form or the privacy options form.
          */
         void onFormResult(FormError error);
     }
@@ -43,6 +45,20 @@
     public boolean isPrivacyOptionsRequired() {
         return consentInformation.getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Reopens the privacy options form so the user can review or change the choice made in the
+     * consent form. When privacy options are not required, no form is shown and the callback
+     * receives null right away.
+     */
+    public void showPrivacyOptionsForm(ConsentCallback callback) {
+        if (!isPrivacyOptionsRequired()) {
+            deliverPrivacyOptionsResult(callback, null);
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity,
+                error -> deliverPrivacyOptionsResult(callback, error));
     }
 
     public void requestConsentInfo(ConsentCallback callback) {
@@ -71,4 +87,8 @@
     private static void deliverFormResult(ConsentCallback callback, FormError error) {
         callback.onFormResult(error);
     }
+
+    private static void deliverPrivacyOptionsResult(ConsentCallback callback, FormError error) {
+        callback.onFormResult(error);
+    }
 }
